Tapping a group row can act on the wrong group or crash. Each row's tap handlers remember the row position from when it was last bound. They then read that position from whatever list the adapter holds at tap time. Drilling into subgroups or going back swaps the list. A tap between that swap and the next layout pass can then select a different group than the one on screen, or index past the end of a shorter list. Taps should always report the group actually shown in the row, and should be ignored while the row has no valid position.

Today `onBindViewHolder` builds two anonymous `View.OnClickListener`s on every bind. It attaches them to `mainContent` and `imgOk`. Both close over the `final int position` parameter and, when tapped, call `mGrupList.get(position)`. The item is looked up late, at tap time, but the index is fixed early, at bind time. The list behind that index can change in between.

It does change in this program. The screen that owns this adapter calls `setGrupList` with a subgroup list when the icon is tapped. It calls it again with an earlier cached list when going back. `setGrupList` swaps `mGrupList` and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Until then the old handlers, holding old positions, stay attached to views that still show the old names.

Take a concrete case. The list is [A, B, C], and the row at position 2 shows C. The user taps A's icon, and `setGrupList` installs a subgroup list [X]. If the C row is tapped before the relayout, the handler calls `mGrupList.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the subgroup list were [X, Y, Z], the same tap would quietly report Z through `onSelect`, while the row on screen still reads C. Both outcomes come from the captured `position`.

RecyclerView already knows where a holder currently sits. `getAdapterPosition()` returns the holder's position as the adapter sees it now. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending and no new layout has run, which is exactly the window described above. So the fix is to resolve the item from the holder at tap time instead of from a number frozen at bind time.

Given that, the handlers need not be rebuilt on every bind at all. I attach them once, in `onCreateViewHolder`, right after the `GrupHolder` is constructed. Each one asks a small private helper for the `Grup` behind that holder. The helper reads `getAdapterPosition()` and returns null for `NO_POSITION`. It also returns null for a position at or beyond `mGrupList.size()`, which covers the case where a caller shrinks the list it passed in without telling the adapter. The handlers call `onSelect` or `onClick` only when the helper returns a group. `GrupHolder` stays a public static nested class with the same constructor. The outer adapter can reach its private view fields, so nothing about the holder type changes for anyone referring to it.

I considered keeping the handlers in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside them. That fixes the bug too, but it still allocates two listeners per bind. It also leaves the lookup scattered, so binding and tap handling would keep sharing responsibility for a value only the tap should resolve. I also considered making `GrupHolder` non-static so it could see `mGrupList` directly. That changes the nested type's nature for no gain. Wiring the handlers up where the holder is created is the usual RecyclerView shape and keeps the holder as it is.

`onBindViewHolder` becomes purely about display. It fetches the `Grup` once and sets the name and the icon visibility from `altGrupSayisi`, so that `0` still gives `INVISIBLE` and any other count gives `VISIBLE`. The `position` parameter no longer needs `final`. Its comment about both handlers reading by the bound position becomes false and has to go. The remark that the listener must be set beforehand moves next to the handlers in `onCreateViewHolder`, because that is still true: I am deliberately not adding a null check on `mOnCLickListener`. The header comment at the top should also say that taps are resolved against the row's current position and dropped while it has none.

For edge cases, a tap on an invisible `imgOk` does not reach its listener in the first place, so the subgroup request still only fires for groups that have subgroups. A tap that lands during the pending-relayout window is ignored rather than misreported. The user's next tap, after the rows rebind, behaves normally. `getItemCount` is untouched and still assumes the list was set, as the class comment requires. The callers in the owning screen still construct the adapter, call `setGrupList` and `setOnCLickListener` exactly as before, and receive the same `Grup` objects through the same two callbacks.

A test should pin down the swap case. Bind a three-item list, then call `setGrupList` with a one-item list. Before any layout, perform a click on the old third row's card and icon, and assert that neither callback fires and nothing throws. After layout, clicking the first row should deliver the new list's first item to `onSelect`. A second check should confirm that tapping the icon of a row with `altGrupSayisi` greater than zero delivers that row's `Grup` to `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows Grup entries as cards with an icon that appears only for groups that have subgroups.
  * Tapping the card reports a selection via onSelect, and tapping the icon asks for the subgroups
- * via onClick. The list and listener are set through setters, and the list must be set before the
+ * via onClick. Taps are resolved against the row's current adapter position and are ignored while
+ * the row has none (for example right after setGrupList, before the next layout pass).
+ * The list and listener are set through setters, and the list must be set before the
  * RecyclerView queries getItemCount.
  */
 package com.elvario.adapters;
@@ -43,30 +45,49 @@
     public GrupListAdapter.GrupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_grup_list, parent, false);
 
-        return new GrupHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(GrupHolder holder, final int position) {
-        holder.txtGrupAdi.setText(mGrupList.get(position).gr_adi);
-        // INVISIBLE rather than GONE keeps the icon's space in the layout. For example,
-        // altGrupSayisi 0 hides the icon and 3 shows it.
-        holder.imgOk.setVisibility(mGrupList.get(position).altGrupSayisi == 0? View.INVISIBLE:View.VISIBLE);
-        // Both handlers read the item at tap time by the bound position, and both need the
-        // listener set beforehand.
+        final GrupHolder holder = new GrupHolder(view);
+        // Both handlers are attached once per holder and look up the item at tap time from the
+        // holder's current adapter position. Both need the listener set beforehand.
         holder.mainContent.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                mOnCLickListener.onSelect(mGrupList.get(position));  //Grup Seçimi
+            public void onClick(View v) {
+                Grup grup = getGrupAt(holder);
+                if (grup != null) {
+                    mOnCLickListener.onSelect(grup);  //Grup Seçimi
+                }
             }
         });
 
         holder.imgOk.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                mOnCLickListener.onClick(mGrupList.get(position)); // Altgrupları listelemek için.
+            public void onClick(View v) {
+                Grup grup = getGrupAt(holder);
+                if (grup != null) {
+                    mOnCLickListener.onClick(grup); // Altgrupları listelemek için.
+                }
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(GrupHolder holder, int position) {
+        Grup grup = mGrupList.get(position);
+        holder.txtGrupAdi.setText(grup.gr_adi);
+        // INVISIBLE rather than GONE keeps the icon's space in the layout. For example,
+        // altGrupSayisi 0 hides the icon and 3 shows it.
+        holder.imgOk.setVisibility(grup.altGrupSayisi == 0? View.INVISIBLE:View.VISIBLE);
+    }
+
+    // Returns the Grup currently shown by the holder, or null while the holder has no valid
+    // adapter position or that position lies outside the current list.
+    private Grup getGrupAt(GrupHolder _holder) {
+        int position = _holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mGrupList.size()) {
+            return null;
+        }
+        return mGrupList.get(position);
     }
 
     @Override
